The submit button on the open-account form can be re-enabled at the wrong moments. While a bind request is running, typing in any field makes the button clickable again, so a second request can start. When a request ends, the button is enabled even if a field was cleared in the meantime. The button should be usable only when no request is running and every field is valid.

Besides the initial disable in initViews, two places set the submit button's enabled state, and they do not know about each other. The task overrides in onBtnBindClick disable the button in onLoadStart. In onLoadEnd they call mSubmitBtn.setEnabled(true) unconditionally, and a comment there says so. Separately, inputTextWatcher.afterTextChanged re-checks every field with Util.isEnabled and enables or disables the button from that result alone. Nothing stops the watcher from running while a BindSchoolCardTask is in flight. One keystroke in a valid form turns the button back on while it still says "加载中...". A second tap then builds and executes another task, which means another openBusinessAccount call plus the three refresh calls.

The opposite case is also wrong. Say there are three fields and the user blanks the second one during the request. The watcher computes [true, false, true] and disables the button. Then onLoadEnd runs and enables it anyway, so the next tap submits an empty value. In the other example, with all fields valid and one character typed mid-request, the current code enables the button immediately. Under the new code it stays disabled until the request ends and is then enabled by the re-check.

I want a single rule for the button's state, used by both paths. I will move the validation out of the watcher into a private method, updateSubmitButtonState. It keeps the button disabled while a request-running flag is set. Otherwise it applies exactly the current per-field check, still building the same legalInputValue list and testing contains(false). onLoadStart sets the flag before disabling the button. onLoadEnd clears the flag, restores the "确定" label and calls the same method instead of enabling blindly. The watcher's afterTextChanged becomes a call to that method.

I considered only removing listeners during loading, or making edit texts read-only. But the fields come from the embedded BusinessOpenFragment and their count varies by account type, so toggling them is more intrusive. It would also still leave onLoadEnd ignoring a field that was already invalid. A flag on the fragment is smaller and keeps the field handling untouched. The flag is a plain boolean because the task callbacks and the text watcher both run on the main thread, which is probably true of LoadingDoAxfRequestTask's onLoadStart and onLoadEnd given that they already touch views.

There are a few edge cases. An empty edit-text list gives an empty result list, which enables the button, the same as the watcher today. That path cannot be reached from onLoadEnd, because with no fields the button never becomes clickable in the first place. The labels, texts, request code and error handling stay the same. The comment in onLoadEnd is replaced because it would no longer be true. A test should check three things. Typing during a running request leaves the button disabled. Clearing a field during a request leaves the button disabled after onLoadEnd. A valid form is enabled again after the request ends, whether it succeeded or failed.

@@ -127,6 +127,7 @@
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
+                mRequestRunning = true;
                 mSubmitBtn.setText("加载中...");
                 mSubmitBtn.setEnabled(false);
             }
@@ -134,10 +135,11 @@
             @Override
             public void onLoadEnd() {
                 super.onLoadEnd();
+                mRequestRunning = false;
                 mSubmitBtn.setText("确定");
-                // Re-enabled unconditionally once the request ends, success or failure, without
-                // rechecking the fields.
-                mSubmitBtn.setEnabled(true);
+                // Once the request ends, success or failure, the fields are checked again so an
+                // input cleared during the request keeps the button disabled.
+                updateSubmitButtonState();
             }
         };
         task.execute();
@@ -160,20 +162,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Collects one result per field, e.g. three fields where the second is blank after
-            // trimming give [true, false, true], which disables the button.
-            ArrayList<Boolean> legalInputValue = new ArrayList<>();
-            for (EditText editText : mInputEditTxtList) {
-                legalInputValue.add(Util.isEnabled(editText.getText().toString().trim()));
-            }
-            if (legalInputValue.contains(false)) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
-
+            updateSubmitButtonState();
         }
     };
+
+    /**
+     * True while a BindSchoolCardTask runs; edits made meanwhile must not re-enable the submit
+     * button.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Keeps the submit button disabled while a request runs; otherwise enables it only when every
+     * field passes Util.isEnabled.
+     */
+    private void updateSubmitButtonState() {
+        if (mRequestRunning) {
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        // Collects one result per field, e.g. three fields where the second is blank after
+        // trimming give [true, false, true], which disables the button.
+        ArrayList<Boolean> legalInputValue = new ArrayList<>();
+        for (EditText editText : mInputEditTxtList) {
+            legalInputValue.add(Util.isEnabled(editText.getText().toString().trim()));
+        }
+        if (legalInputValue.contains(false)) {
+            mSubmitBtn.setEnabled(false);
+        } else {
+            mSubmitBtn.setEnabled(true);
+        }
+    }
 
     /**
      * Runs the open-account request and follow-up refreshes; overridden in onBtnBindClick only for
